The H.264 decoder's frame submission is fragile. A frame is treated as SPS/PPS only when byte 4 is exactly 0x67 or 0x68. That misses 3-byte start codes and headers with other nal_ref_idc bits, and it indexes past the end of very short frames. A frame larger than the codec's input buffer throws. Both of these exceptions escape run() uncaught. When no input buffer frees up within 10 µs, the frame is simply dropped.

Config frames should be recognised by their actual NAL type. A malformed or oversized frame should be skipped without killing the decoder thread, and a briefly busy codec should not cost frames.

Today onFrame fetches the input buffer array and asks the codec for an input buffer with a 10 microsecond timeout. If it gets one, it copies the whole byte array in. It then decides between a config queue and a normal queue by comparing buf[4] against 0x67 and 0x68. Afterwards it drains ready output buffers to the surface. The offset and length parameters are logged but ignored; the copy and queue always use 0 and buf.length.

I see four separate ways this loses or mishandles frames. All of them come from the same few lines that turn a queued byte array into a codec input.

The first is config detection. The byte comparison assumes a 4-byte start code and a header byte with nal_ref_idc equal to 3. Annex-B streams may use the 3-byte start code 00 00 01, and encoders may emit SPS headers as 0x27 or 0x47. Take the frame 00 00 01 67 42 …. Under the present lines buf[4] is 0x42, so it is queued as an ordinary frame and the listener never hears about it. Take 00 00 00 01 27 …. It is also queued as ordinary, although its nal_unit_type is 7. The robust test is the low five bits of the header byte after whichever start code is present.

The second is short frames. The copy happens before the check, so a 3-byte frame such as 00 00 01 that obtains an input buffer reaches buf[4] and throws ArrayIndexOutOfBoundsException. run() catches IOException, InterruptedException, IllegalArgumentException and IllegalStateException, and nothing else. The finally block still releases the codec, but the exception then leaves the thread uncaught, which on Android probably takes the whole process down.

The third is oversized frames. inputBuffer.put with more bytes than the buffer holds throws BufferOverflowException, which falls through the same gap in the catch list.

The fourth is the 10 microsecond input timeout. It is effectively a non-blocking poll, and the comment admits the frame is then dropped. A decoder under load routinely holds all input buffers for a few milliseconds. Dropping a reference frame corrupts everything until the next IDR.

I considered catching RuntimeException broadly in run(). That would keep the process alive, but it would still end decoding on the first bad frame, which is the wrong outcome for a live stream. Fixing the cases where they arise keeps the thread running and lets each frame be judged on its own.

For detection I am adding a static getNalType(buf, offset, length). It returns buf[offset + 3] & 0x1F after 00 00 01 when at least 4 bytes exist. It returns buf[offset + 4] & 0x1F after 00 00 00 01 when at least 5 bytes exist. Otherwise it returns -1. Types 7 and 8 are config. A frame without a recognisable start code is still queued as an ordinary frame, as it effectively is today, because I do not want to start rejecting input the codec may tolerate. The one narrow difference is a frame with no start code whose fifth byte happens to be 0x67 or 0x68. Today that counts as config; afterwards it does not, which matches what the codec can actually parse. A frame of length zero returns early, since there is nothing to queue. onFrame now uses offset and length for both the copy and the queue size. The only caller passes 0 and temp.length, so the bytes queued are unchanged.

For oversized frames I compare length with inputBuffer.capacity() before copying. Handing an already dequeued index back without queueing data is awkward in MediaCodec. So I keep the unused index in a new field, mPendingInputIndex, and the next frame takes that index before asking the codec. The frame itself is logged with both sizes and skipped. start() resets the field to -1 so a fresh codec never sees a stale index.

For busy codecs, a new dequeueInputBuffer helper tries up to MAX_INPUT_ATTEMPTS times with INPUT_TIMEOUT_US, which is 5 attempts of 10 ms. Between attempts it drains output with a zero timeout, because on many decoders input buffers only come back once output has been consumed. It stops early once isRunning() is false, so a stop() still ends things promptly. The worst extra latency after stop is one 10 ms wait. I am updating the class comment, which promised exit "within one 10 ms poll", to say the loop ends after the current poll or input wait.

The output drain moves into drainOutput(bufferInfo, timeoutUs) so both the retry loop and the end of onFrame share it. The final call keeps the 10 microsecond first wait and the zero-timeout follow-up polls, with render=true on every release, exactly as before. The BufferInfo is now created once at the top of onFrame and shared.

The listener contract stays the same. isFirstFrame is set only on the branch that actually queues a config frame, so onInitBuffer still fires for each queued SPS/PPS frame. With the new detection that now includes 3-byte start codes and other nal_ref_idc values. Presentation timestamps keep using System.currentTimeMillis(); changing their unit is a separate question and not part of this work.

The edge cases follow from the helpers. A frame of exactly 4 bytes, 00 00 00 01, matches neither pattern and returns -1, because the 4-byte start code needs a fifth byte. A frame of 00 00 01 68 with length 4 gives type 8 and is queued as config. If the pending index is set and the next frame is also too large, the index is stored back, so it is never lost or double-queued. A pending index left over when the codec stops is discarded by stop and release, which is fine.

A test should pin down several cases with a mocked codec or on a device. First, 00 00 01 67 and 00 00 00 01 27 headers are queued with BUFFER_FLAG_CODEC_CONFIG and trigger onInitBuffer, while 00 00 00 01 65 is queued with flags 0. Second, 3-byte and empty frames do not end run(). Third, a frame larger than capacity is skipped and the next frame reuses the same input index. Fourth, when dequeueInputBuffer returns -1 twice and then an index, the frame is still queued. Fifth, clearing the running flag during a busy wait returns promptly.

@@ -2,9 +2,11 @@
  * Configures an Android MediaCodec H.264 ("video/avc") decoder that renders to a Surface, and runs
  * as a Runnable draining a shared frame queue into it. run() calls start() to build the format and
  * codec, then loops while the running flag is set, feeding each frame to onFrame. stop() only
- * clears that flag, so the loop ends within one 10 ms poll and the finally block stops and
- * releases the codec on the decoder thread. Whenever a frame carrying SPS/PPS data is queued, the
- * listener is notified.
+ * clears that flag, so the loop ends after the current 10 ms poll or input-buffer wait and the
+ * finally block stops and releases the codec on the decoder thread. Whenever a frame carrying
+ * SPS/PPS data is queued, the listener is notified. Config frames are recognised by the NAL type
+ * after a 3- or 4-byte start code, and a frame no input buffer can hold is skipped instead of
+ * ending the decoder thread.
  */
 package com.belvonor.cg.android.core.channel.combination.video.h264;
 
@@ -33,6 +35,19 @@
     public static final String PHONE_DEFINITION_VALUE_SD = "SD";
     public static final String PHONE_DEFINITION_VALUE_HD = "HD";
     public static final String PHONE_DEFINITION_VALUE_FHD = "FHD";
+
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+    private static final int NAL_TYPE_MASK = 0x1F;
+    /** Wait per input-buffer attempt, in microseconds (10 ms). */
+    private static final long INPUT_TIMEOUT_US = 10000L;
+    private static final int MAX_INPUT_ATTEMPTS = 5;
+
+    /**
+     * Input buffer index obtained for a frame that was too large to copy; it is still empty and
+     * is handed to the next frame before the codec is asked again. -1 when none is held.
+     */
+    private int mPendingInputIndex = -1;
 
 
     public H264VideoDecoder(Surface surface, int width, int height, String resolution) {
@@ -70,6 +85,7 @@
             mMediaFormat.setInteger(MediaFormat.KEY_ROTATION, rotationDegrees);
         }
 
+        mPendingInputIndex = -1;
         mMediaCodec = MediaCodec.createDecoderByType("video/avc");
         // Passing mSurface makes decoded frames render directly to it; there is no crypto and
         // flags are 0, so the codec acts as a decoder.
@@ -136,41 +152,47 @@
 
         // 获取输入buffer index
         LogUtils.dTag(TAG, "onFrame: offset " + offset + " length " + length);
+        if (length <= 0) {
+            // Nothing to decode; queueing an empty buffer would only waste an input slot.
+            return;
+        }
         boolean isFirstFrame = false;
-        ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-        // The timeout is in microseconds (10 µs); a negative index means no input buffer is free,
-        // so this frame is dropped but pending output is still drained below.
-        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(10);
+        // nal_unit_type is the low five bits of the header byte, so SPS headers such as 0x27,
+        // 0x47 and 0x67 all give 7 and PPS headers give 8, whatever their nal_ref_idc. For
+        // example, 00 00 01 67 … and 00 00 00 01 67 … are both queued with
+        // BUFFER_FLAG_CODEC_CONFIG; a frame without a start code is queued as an ordinary frame.
+        int nalType = getNalType(buf, offset, length);
+        boolean isConfigFrame = nalType == NAL_TYPE_SPS || nalType == NAL_TYPE_PPS;
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // A negative index means no input buffer became free while the decoder kept running, so
+        // this frame is dropped but pending output is still drained below.
+        int inputBufferIndex = dequeueInputBuffer(bufferInfo);
         if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+            ByteBuffer inputBuffer = mMediaCodec.getInputBuffers()[inputBufferIndex];
             inputBuffer.clear();
-            inputBuffer.put(buf, 0, buf.length);
-            // Byte 4 follows a 4-byte start code 00 00 00 01; 0x67 and 0x68 are the H.264 SPS and
-            // PPS NAL headers. For example, 00 00 00 01 67 … is queued with
-            // BUFFER_FLAG_CODEC_CONFIG.
-            if (buf[4] == 0x67 || buf[4] == 0x68) {
-                // 说明是第一帧数据。第一帧必须放CONFIG数据。
-                isFirstFrame = true;
-                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, buf.length, System.currentTimeMillis(),
-                        MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+            if (length > inputBuffer.capacity()) {
+                // Copying would throw BufferOverflowException and end the decoder thread, so the
+                // frame is skipped and the still-empty buffer is kept for the next frame.
+                LogUtils.eTag(TAG, "onFrame: frame of " + length + " bytes exceeds input buffer of "
+                        + inputBuffer.capacity() + " bytes, skipped");
+                mPendingInputIndex = inputBufferIndex;
             } else {
-                // Instructs the decoder to decode a frame and display it when complete.
-                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, buf.length, System.currentTimeMillis(), 0);
+                inputBuffer.put(buf, offset, length);
+                if (isConfigFrame) {
+                    // 说明是第一帧数据。第一帧必须放CONFIG数据。
+                    isFirstFrame = true;
+                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, System.currentTimeMillis(),
+                            MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                } else {
+                    // Instructs the decoder to decode a frame and display it when complete.
+                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, System.currentTimeMillis(), 0);
+                }
             }
         }
 
         // 获取输出Buffer Index
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // The first wait is 10 µs, then the loop polls with a zero timeout until no output is
-        // ready. Each buffer is released with render=true so it is drawn on the surface; negative
-        // status codes end the loop.
-        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 10);
-
-        while (outputBufferIndex >= 0) {
-            // 将一帧显示在surface上面。
-            mMediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-        }
+        // The first wait is 10 µs, then the loop polls with a zero timeout until no output is ready.
+        drainOutput(bufferInfo, 10);
         // This is set only when a config frame was actually queued, so the listener fires on every
         // SPS/PPS frame that got an input buffer, not just the first.
         if (isFirstFrame) {
@@ -182,4 +204,55 @@
         }
     }
 
+    /**
+     * Returns an input buffer index, handing out one kept back by a skipped frame first.
+     * Otherwise it waits up to MAX_INPUT_ATTEMPTS times INPUT_TIMEOUT_US, draining output between
+     * attempts so the codec can free input, and gives up early once the running flag is cleared.
+     * Returns -1 when no buffer became free.
+     */
+    private int dequeueInputBuffer(MediaCodec.BufferInfo bufferInfo) {
+        if (mPendingInputIndex >= 0) {
+            int index = mPendingInputIndex;
+            mPendingInputIndex = -1;
+            return index;
+        }
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS && isRunning(); attempt++) {
+            int index = mMediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (index >= 0) {
+                return index;
+            }
+            drainOutput(bufferInfo, 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Releases every ready output buffer with render=true so it is drawn on the surface. The first
+     * wait is timeoutUs, then the loop polls with a zero timeout; negative status codes end it.
+     */
+    private void drainOutput(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+
+        while (outputBufferIndex >= 0) {
+            // 将一帧显示在surface上面。
+            mMediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+    }
+
+    /**
+     * Returns the nal_unit_type of the NAL unit after a leading Annex-B start code (00 00 01 or
+     * 00 00 00 01), or -1 when the frame does not start with one followed by a header byte.
+     */
+    private static int getNalType(byte[] buf, int offset, int length) {
+        if (length >= 4 && buf[offset] == 0 && buf[offset + 1] == 0 && buf[offset + 2] == 1) {
+            return buf[offset + 3] & NAL_TYPE_MASK;
+        }
+        if (length >= 5 && buf[offset] == 0 && buf[offset + 1] == 0 && buf[offset + 2] == 0
+                && buf[offset + 3] == 1) {
+            return buf[offset + 4] & NAL_TYPE_MASK;
+        }
+        return -1;
+    }
+
 }
